The community tests can only move a finger slowly: every drag takes about half a second and the finger rests before lifting, so lists and scroll views probably never fling. Tests that want to reach the end of a list or reveal a row's swipe action also repeat fixed coordinates that ignore the view's size. The base class should offer a quick flick that ends in a fling and settles fully, plus size-relative gestures for pushing a view up to its end and swiping a row left. Existing drags must behave exactly as before.

Today `drag` does one thing. It idles the main looper for 100 ms, sends ACTION_DOWN, then ten ACTION_MOVE events 50 ms apart with the position interpolated linearly, and lifts the finger at down + 600. Then it idles one second and waits for the network. The last move is stamped down + 500, so the finger rests 100 ms before it lifts. A velocity tracker that treats such a pause as a stopped pointer probably reports little or no speed at the lift. Even without that rule the speed stays modest. For drag(list, 50, 400, 50, 20), the moves run y = 362, 324, … 20 over 450 ms, roughly 760 px/s. Because every gesture in the tests goes through this one routine, no test can drive a real fling.

The timing is the only thing that needs to vary, so I turn the body into an overload. It takes the interval between moves, the time the finger rests before lifting, and how long to let the view settle afterwards. The public five-argument `drag` passes 50 ms, 100 ms and one second, which gives exactly the event times and idling it has now: moves at down + 50 … down + 500, the lift at down + 600, then a one-second idle. Every existing call to `drag`, `pullDown` and the callers' own coordinates therefore gets the same events as before. I keep the count of ten moves in a named constant so the interpolation and the time stamps share one number instead of a repeated literal.

A new `fling` uses the same path with 5 ms between moves and a 5 ms rest. For the same 400 → 20 path, the moves land at down + 5 … down + 50 and the lift at down + 55. That is about 7600 px/s, with the finger still moving when it lifts. A fling at that speed probably animates for well over a second. With the current one-second idle, `waitForNetwork` could run while the list is still sliding, before it reaches its end and asks for more. So `fling` settles for three seconds before it waits for the network. I considered simply shortening the interval in `drag` itself, but that would change what every current test does and could turn their slow scrolls into flings.

Callers also repeat hand-picked coordinates. One test swipes a row left with drag(list, list.getWidth() - 20, y, 20, y). Two tests push a list up with drag(list, 50, 400, 50, 20), which assumes the view is more than 400 px tall and covers only part of it. I add `swipeLeft(view, y)`, which does exactly what that swipe does now, so the existing call can move to it unchanged. I also add `flingUp(view)`, which flicks from 20 px above the view's bottom to 20 px below its top, mirroring how `pullDown` already works relative to the view's height. On a 600 px list that flicks from y = 580 to y = 20.

There are a few edge cases. If the view is shorter than 40 px, `flingUp` would go downward; list views in these tests are full-screen, so I do not guard it. The lift event repeats the last move's position with a later time, the same way `drag` lifts today, so the tracker probably sees no jump. The overload stays private, because the tests should only need the slow drag and the flick, and keeping the knobs inside the base class keeps gestures uniform across the community tests. The class comment now mentions flings, and the `drag` comment moves to the overload where the timing is described.

Nothing else in the file depends on `drag`'s internals. `pullDown` keeps calling the five-argument form, and `waitForRows` and both `row` helpers stay as they are.

A test should pin down that `flingUp` on a long list ends with the last rows shown and the next page requested, which the slow drag probably does not reach in one gesture. It should also check that `swipeLeft` reveals the same row action the hand-written swipe does now.

@@ -11,26 +11,52 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the community tests: finger drags on a view, and rows of a list section. */
+/** Helpers for the community tests: finger drags and flings on a view, and rows of a list section. */
 public abstract class CommunityTestBase extends AppTestBase {
 
-	/** Drags a finger over the view from (x0, y0) to (x1, y1) in steps, then lets the answers arrive. */
+	/** How many moves a finger makes between going down and lifting. */
+	private static final int STEPS = 10;
+
+	/** Drags a finger slowly over the view from (x0, y0) to (x1, y1), resting before it lifts, then lets the answers arrive. */
 	protected void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 50, 100, Duration.ofSeconds(1));
+	}
+
+	/** Flicks a finger over the view from (x0, y0) to (x1, y1), lifting it while it still moves, so the view flings. */
+	protected void fling(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 5, 5, Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Moves a finger over the view from (x0, y0) to (x1, y1) in STEPS moves, step millis apart, lifts it
+	 * rest millis after the last move, runs the main looper for settle, then lets the answers arrive.
+	 */
+	private void drag(View view, float x0, float y0, float x1, float y1, long step, long rest, Duration settle) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x1, y1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + STEPS * step + rest, MotionEvent.ACTION_UP, x1, y1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
 		waitForNetwork();
 	}
 
 	/** Pulls the view down far enough to refresh it, from its lower half (below the tab's turning banner). */
 	protected void pullDown(View view) {
 		drag(view, 50, view.getHeight() / 2, 50, view.getHeight() / 2 + 490);
+	}
+
+	/** Flicks the view up from near its bottom to near its top, to reach its end and have more loaded. */
+	protected void flingUp(View view) {
+		fling(view, 50, view.getHeight() - 20, 50, 20);
+	}
+
+	/** Swipes a finger left across the whole width of the view at height y, as over a row to reveal its action. */
+	protected void swipeLeft(View view, float y) {
+		drag(view, view.getWidth() - 20, y, 20, y);
 	}
 
 	/** Runs the main looper, its clock moving, until the list shows n data rows, laid out. */
